A task's custom fields come back incomplete after the task is passed through a Parcel, for example between screens or across process recreation. Only the custom field's `_id` and its selected values survive. The row id, the stored answer records, the validity flag and the error message are all lost.

The restored field therefore shows no previous answers, fails validation even after the user filled it in, and has no primary key when it is saved again. A custom field should come out of a Parcel with the same state it went in with. The parent link to its task is the one exception.

Today `writeToParcel` writes exactly two things, `_id` followed by `values`, and the Parcel constructor reads those same two things back. Everything else the class holds is dropped on the way through. That covers `id`, which is the primary key that updates, deletes and exists() match on, and `fieldValues`, the array of answer records. It also covers the `isValid` flag and the `error` string. The header comment and the constructor's own comment even describe this as the intended behaviour, but it does not fit how the class is used.

The class is not only a DBFlow row. It also travels inside a Task: the Task's Parcel constructor rebuilds its list with `in.createTypedArrayList(TaskCustomField.CREATOR)`. So any time a Task is parcelled, every one of its custom fields goes through this reduced round trip. The view holder that renders custom fields checks `getFieldValues().length > 0` to decide whether earlier answers exist, and it is the code that calls `setFieldValues` and `setValid(true)`. The task view model reads `isValid()` to decide whether the form may be submitted. All three of these rely on state that the Parcel currently throws away.

Take a concrete field: id "a1", _id "cf7", values {"o1"}, one FieldValues entry with optionValue "o1" and userId "u9", isValid true, error null. Under the present lines the restored object has id null, _id "cf7" and values {"o1"}. Its fieldValues is the empty array from the field initialiser, because initialisers run even though the Parcel constructor sets nothing itself. Its isValid is false and error is null. The view holder sees length 0 and shows no prior answer. The view model sees false and treats a completed field as invalid. If the object is saved, the null primary key probably leads DBFlow to write a new row or miss the existing one rather than update "a1".

Under the new lines the same field comes back with all four of those values intact: id "a1", the one-element fieldValues with "o1" and "u9", isValid true, and error null. The only member still not restored is `parentTask`.

The cause is simply that the Parcel format does not include `id`, `fieldValues` or the validation state, although the class holds them. The fix is to extend `writeToParcel` and the Parcel constructor symmetrically. After the existing `_id` and `values`, I append `id`, then the `fieldValues` array, then `isValid`, then `error`. Keeping the two original items first and in their current order keeps the change easy to compare with the read side. The strict requirement is only that the read order mirrors the write order, and I will state that in the constructor comment.

For the answer records I need a way to put a `FieldValues[]` into a Parcel. I could write each entry's four strings inline from `TaskCustomField`, looping over the array with a length prefix. But that spreads knowledge of `FieldValues`' layout into the outer class and needs hand-written null handling for the array. Making `FieldValues` itself Parcelable keeps each class responsible for its own layout. It also lets me use `writeTypedArray` and `createTypedArray`, which already handle a null array by writing and reading a -1 length. This matters because loading a row with a NULL `fieldValues` column can leave the array null, and the same goes for `values`. `writeStringArray` and `createStringArray` already treat null the same way, so both arrays keep whichever of null or empty they held.

A second option would be to serialise the array to JSON with the same Gson-based converter the table uses and parcel the string. I reject it because it puts a JSON encode and decode in a path that should stay cheap. It also ties the Parcel to the converter for no benefit.

Making `FieldValues` Parcelable means adding a `CREATOR`, `describeContents`, `writeToParcel` and a Parcel constructor. Adding a constructor removes the implicit no-argument one. Other code probably builds `FieldValues` instances with `new FieldValues()` when the user picks options, and Gson may also use it. So I add an explicit public no-argument constructor to keep those call sites compiling and behaving as before.

The stored JSON format must not move. The converter writes `FieldValues` using the public field names as keys. Gson skips static fields by default, so the new static `CREATOR` adds no key, and methods never affect the output. The four instance fields stay exactly as they are, so rows already in the database read back unchanged.

For the boolean I write a byte, 1 or 0, and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. The `error` string goes through `writeString` and `readString`, which preserve null, so a field that never had an error stays null rather than becoming an empty string.

`parentTask` remains outside the Parcel on purpose. It is transient, it points back at the Task that owns the list, and parcelling it would recurse into the owner. After unparcelling it stays null, as it does today. Whatever rebuilds the Task probably has to call `associateParent` again, which still has to be checked. I will say in the header comment that it is not carried.

Changing the Parcel layout is safe because Parcel bytes are not a persistent format. They only live within a running app and its restored state, both written and read by this same class. Nothing in a server or in saved database rows depends on them.

Two comments become false and need mending. The header sentence saying Parcelable support carries only `_id` and `values` should list what it carries now. The `isValid` comment says both the Parcel and copy constructors leave the flag at false. After this change only the copy constructor does, and the Parcel constructor restores what was written. The copy constructor itself is a separate matter and I leave it alone here. Equality and hashing also stay as they are, since `_id` already survived the Parcel.

A test should round-trip a populated field through a Parcel: write it, reset the data position to 0, and read it back with `CREATOR`. It should then assert that id, _id, values, every FieldValues member, isValid and error match. Further cases should cover `fieldValues` set to null and `values` set to null, both of which must come back null. Others should cover `isValid` false with a non-null error, and a `FieldValues` entry whose members are all null. A list round trip through `writeTypedList` and `createTypedArrayList`, the way a Task does it, would confirm that each element's data stays aligned and that no element reads past its own portion of the Parcel.

@@ -2,7 +2,8 @@
  * Holds one custom field of a Task: an id, a _id, an array of selected string values, an array of
  * FieldValues records, and validation state (isValid, error). DBFlow persists it through
  * TaskCustomField_Table, which stores the two arrays as JSON text with the converters and keeps
- * parentTask only as its id. Parcelable support carries only _id and values. Equality and hashing
+ * parentTask only as its id. Parcelable support carries id, _id, values, fieldValues, isValid and
+ * error; parentTask is not carried and stays null after unparcelling. Equality and hashing
  * go by _id alone, so two instances with different id but the same _id compare equal.
  */
 package com.daldetec.v2.models.entities.task.CustomField;
@@ -43,8 +44,8 @@
 
 
     /**
-     * Stays false until setValid is called; the Parcel and copy constructors leave it at Java's
-     * default false as well.
+     * Stays false until setValid is called; the copy constructor leaves it at Java's default false
+     * as well, while the Parcel constructor restores the value that was written.
      */
     private boolean isValid;
     private String error;
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them, _id then values; id, fieldValues
-     * and validation state are not carried and keep their defaults.
+     * Reads fields in the same order writeToParcel writes them: _id, values, id, fieldValues,
+     * isValid and error. A null values or fieldValues array comes back null; parentTask is not
+     * carried and stays null.
      */
     public TaskCustomField(Parcel in)
     {
         this._id = in.readString();
         this.values = in.createStringArray();
+        this.id = in.readString();
+        this.fieldValues = in.createTypedArray(FieldValues.CREATOR);
+        this.isValid = in.readByte() != 0;
+        this.error = in.readString();
     }
 
     /**
@@ -140,6 +146,10 @@
     {
         dest.writeString(this._id);
         dest.writeStringArray(this.values);
+        dest.writeString(this.id);
+        dest.writeTypedArray(this.fieldValues, flags);
+        dest.writeByte((byte) (this.isValid ? 1 : 0));
+        dest.writeString(this.error);
     }
 
     public static final Creator<TaskCustomField> CREATOR = new Creator<TaskCustomField>()
@@ -227,13 +237,28 @@
      * One stored answer record; FieldArrayListConverter writes an array of these as JSON, with the
      * public field names as the JSON keys.
      */
-    public static class FieldValues
+    public static class FieldValues implements Parcelable
     {
         public String optionValue;
         public String subOptionValue;
         public String userId;
         public String updatedAt;
 
+        public FieldValues()
+        {
+        }
+
+        /**
+         * Reads the four values in the same order writeToParcel writes them.
+         */
+        public FieldValues(Parcel in)
+        {
+            this.optionValue = in.readString();
+            this.subOptionValue = in.readString();
+            this.userId = in.readString();
+            this.updatedAt = in.readString();
+        }
+
         public String getOptionValue()
         {
             return optionValue;
@@ -273,5 +298,35 @@
         {
             this.updatedAt = updatedAt;
         }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeString(this.optionValue);
+            dest.writeString(this.subOptionValue);
+            dest.writeString(this.userId);
+            dest.writeString(this.updatedAt);
+        }
+
+        public static final Creator<FieldValues> CREATOR = new Creator<FieldValues>()
+        {
+            @Override
+            public FieldValues createFromParcel(Parcel in)
+            {
+                return new FieldValues(in);
+            }
+
+            @Override
+            public FieldValues[] newArray(int size)
+            {
+                return new FieldValues[size];
+            }
+        };
     }
 }
